A touch that drags across the view and lasts past the system long-press timeout is still reported as a long press, although the finger never rested. Dragging beyond the platform's touch tolerance before the timeout should mean that no long press starts or finishes for that touch. Long presses already under way, and small finger jitter, should behave as today.

The header comment describes the timer's whole life: it is posted at down and cleared on up or cancel. Nothing in between affects it, because a move event falls into `else -> false`. A finger that slides across the view for longer than `longPressTimeout` therefore still gets `LONG_PRESS_STARTED`, and `LONG_PRESS_FINISHED` on release. The listener cannot tell that drag from a finger held still.

The move event is the right place to decide this, since that is when the distance becomes known. I could instead check the distance when the timer fires, but a finger that wanders off and comes back just before the timeout would then pass as resting. Removing `longPressRunnable` on the first move that goes too far settles the matter for the rest of the touch. For the limit I take `scaledTouchSlop` from `ViewConfiguration`, which already supplies the timeout, rather than inventing a pixel count that would be wrong on some densities. The move is measured with the same `offsetX` and `offsetY` mapping that `downPoint` should already use, which is worth checking against the down branch.

Suppose the slop is 16 px and the finger moves 30 px across and 40 px down before the timeout. At present the move only returns false and the long press starts on time. With the new branch the squared distance is 2500, which exceeds 256, so the pending runnable is removed and no long press is reported. A jitter of 6 px by 8 px gives 100, so the timer keeps running. A move of exactly 16 px also leaves it running, because the comparison is strict.

If the long press has already started, there is no pending runnable to remove and `longPressFired` is untouched, so the finish event should still follow on release. The move branch must keep returning false so that moves stay unconsumed. A slow drag will now probably send nothing after the touch-down event, because the header limits gestures to touches under 200 ms. Tests should pin down a drag beyond the slop, jitter within it, a drag that returns to its start, and a move after the long press has started.

@@ -2,7 +2,8 @@
  * Turns touches on a view into events sent to one listener: TOUCH_DOWN on press,
  * LONG_PRESS_STARTED once the system long-press timeout passes, LONG_PRESS_FINISHED on release
  * after that, and, for touches shorter than 200 ms, a gesture from GestureClassifier. The
- * long-press timer is posted on a main-looper handler at down and cleared on up or cancel.
+ * long-press timer is posted on a main-looper handler at down and cleared on up or cancel, or
+ * as soon as the touch moves beyond the system touch slop.
  */
 package ui.scan
 
@@ -27,6 +28,11 @@
     private var longPressFired = false
 
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+
+    /**
+     * Distance in pixels a touch may wander and still count as resting.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val handler = Handler(Looper.getMainLooper())
     private val longPressRunnable = Runnable { onLongPress() }
@@ -109,6 +115,19 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX + offsetX - downPoint.x
+                val dy = event.rawY + offsetY - downPoint.y
+
+                // A drag is not a long press. One that has already started is left alone and
+                // still reports its finish on release.
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    handler.removeCallbacks(longPressRunnable)
+                }
+
+                false
+            }
+
             else -> false
         }
     }
